NamespaceValidator.validate breaks with a NullPointerException whenever the module lookup cannot be run. This happens, for example, when the registry service cannot be reached or the XQuery fails to prepare or execute. The underlying JAXR or XQuery error is only logged, and the caller is left with an unexplained crash instead of the CLLException the method declares.

validate should report a failed lookup as a CLLException that carries the original cause. It must not crash, and it must not claim the module is absent. The public static executeQuery helper must keep returning null on failure, as its documentation promises.

validate builds the module query, hands it to executeQuery and passes whatever comes back to getAsCollection inside a try block. executeQuery is documented to log JAXR and XQuery failures and return null rather than throw. In that case it also closes the XQConnection it opened, because its finally block closes the connection whenever resultSequence is still null.

getAsCollection starts with resultSequence.next() and has no branch for a null sequence. So when the registry service lookup throws a JAXRException, or prepareExpression or executeQuery throws an XQException, validate ends up calling next() on null. A NullPointerException escapes from the try block. The finally block calls closeConnection(null), which does nothing, so the NPE reaches the caller. The exception that explains the failure has already been swallowed into the log.

Take a concrete case. The call validate("urn:test:team-reports") succeeds against a healthy registry and returns true today, because the sequence holds one text node "1" and that text is non-empty. If the JAXR lookup fails for that same argument, today the caller gets a bare NullPointerException with no cause chain. After the fix the caller gets a CLLException with code INMCLE0247. Its cause is the JAXRException and its message parameter is that exception's message. A test of the same call with a prepareExpression that throws should likewise see INMCLE0247 wrapping the XQException, and not an NPE.

Several fixes are open to me. The cheapest is to test for a null sequence in validate and return false. That would be wrong in a quiet way: a validator that answers "no such module" whenever the registry is down tells the caller something false. The caller would probably reject input that is actually valid. validate already declares CLLException, and getAsCollection already turns a read failure into CLLException.createCLLException("INMCLE0247", ...), so a failed lookup should be reported the same way.

I could also make getAsCollection tolerate null. Returning null would have the same masking problem. Throwing there would lose the original exception, since by then it exists only in the log. The code that knows why the sequence is missing is the code that caught the exception, so the translation has to happen there.

Changing executeQuery itself to throw is not an option either. It is public and static, and its comment states plainly that failures come back as null. Other code in the program probably relies on that contract. So executeQuery keeps its signature and behaviour, including the throws CLLException clause it never uses, and validate stops calling it.

The shape I settle on moves the actual work into a private helper that prepares and runs the query and lets JAXRException and XQException propagate. It keeps the rule that the XQConnection is closed whenever no sequence comes back. The close sits in a finally block, so it covers the exceptional path too, and a failure while closing is logged just as before.

executeQuery becomes a thin wrapper around that helper. It catches both exceptions, logs them with the same LOGGER.error(message, exception) calls, and returns null, so its callers see no difference. A second private wrapper, used only by validate, logs the same way and then throws CLLException.createCLLException("INMCLE0247", cause, new Object[] {cause.getMessage()}). That matches the code and argument shape getAsCollection already uses for a read failure, so both kinds of failure inside validate look alike to callers.

Resource handling needs a check on both paths. On failure, the helper has already closed the XQConnection before the exception leaves it. The throwing wrapper is called before validate's try block, so the finally block with closeConnection does not run, and nothing is left open for it to close. On success nothing changes: the sequence comes back open, validate reads it, and closeConnection closes the connection through resultSequence.getConnection(). A query that runs but matches no module still yields an empty sequence. getAsCollection returns null for it and validate returns false, as today. So validate("urn:test:no-reports") stays false.

One more edge case is a connection whose registry service is not a SyneNiaRegistryService. The cast would throw a ClassCastException, and that propagates unchanged before and after, since neither catch block handles it. An XQConnection that fails to close inside the helper is only logged, as before, so a close failure cannot hide the exception that caused it. A null namespace still becomes an empty literal through escapeStringLiteral, untouched.

The comments have to follow the change. validate's javadoc gains a real @throws description: the registry could not be queried, or the result could not be read. I also add a short comment above the qryResult == null check stating that a lookup failure is thrown earlier, so an empty result there really means no module was found. executeQuery's comment stays true because its behaviour does not change. Its second sentence about closing the XQConnection now describes the helper, so I restate that rule on the helper and shorten executeQuery's comment to point at it.

A test should pin down three things. A failing registry lookup and a failing prepareExpression each make validate throw CLLException with INMCLE0247 and the original exception as cause. executeQuery, given the same failures, still returns null without throwing. The existing pair of assertions, true for urn:test:team-reports and false for urn:test:no-reports, keeps passing unchanged.

@@ -45,7 +45,7 @@
      * Method to verify the existence of Xquery module which the Xquery Functions is referred to.
      * 
      * @param namespace the target namespace of the module
-     * @throws CLLException
+     * @throws CLLException if the registry cannot be queried or the query result cannot be read
      */
     public boolean validate(String namespace) throws CLLException {
         // String.replace substitutes literally, so no regex quoting is needed here.
@@ -53,9 +53,11 @@
 
         LOGGER.debug("Query generated for verifying existense of Xquery Module:\n " + queryString);
 
-        XQResultSequence resultSequence = executeQuery(queryString, connection);
+        XQResultSequence resultSequence = runQuery(queryString, connection);
         try {
             Collection<Node> qryResult = getAsCollection(resultSequence);
+            // A query that could not be run has already been thrown as a CLLException, so an
+            // empty result here really means that no module was found.
             if (qryResult == null) {
                 return false;
             }
@@ -91,10 +93,43 @@
 
     /**
      * JAXR and XQuery failures are logged, not thrown, so the caller receives null instead of an
-     * exception. The XQConnection is closed here only when no result sequence is returned;
+     * exception. The XQConnection is handled as described on prepareAndExecute.
+     */
+    public static XQResultSequence executeQuery(String queryString, SyneNiaConnection connection) throws CLLException {
+        try {
+            return prepareAndExecute(queryString, connection);
+        } catch (JAXRException jaxrException) {
+            LOGGER.error(jaxrException.getMessage(), jaxrException);
+        } catch (XQException xqException) {
+            LOGGER.error(xqException.getMessage(), xqException);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as executeQuery, but a JAXR or XQuery failure is thrown as a CLLException, so that a
+     * query that could not be run is not mistaken for one that found nothing.
+     */
+    private static XQResultSequence runQuery(String queryString, SyneNiaConnection connection) throws CLLException {
+        try {
+            return prepareAndExecute(queryString, connection);
+        } catch (JAXRException jaxrException) {
+            LOGGER.error(jaxrException.getMessage(), jaxrException);
+            throw CLLException.createCLLException("INMCLE0247", jaxrException, new Object[] {jaxrException.getMessage()});
+        } catch (XQException xqException) {
+            LOGGER.error(xqException.getMessage(), xqException);
+            throw CLLException.createCLLException("INMCLE0247", xqException, new Object[] {xqException.getMessage()});
+        }
+    }
+
+    /**
+     * Runs the query on the registry's XQConnection. The XQConnection is closed here whenever no
+     * result sequence is returned, including when preparing or executing the query fails;
      * otherwise the caller closes it after reading the sequence.
      */
-    public static XQResultSequence executeQuery(String queryString, SyneNiaConnection connection) throws CLLException {
+    private static XQResultSequence prepareAndExecute(String queryString, SyneNiaConnection connection)
+        throws JAXRException, XQException {
         XQResultSequence resultSequence = null;
         XQConnection xqConnection = null;
         try {
@@ -102,10 +137,6 @@
             xqConnection = regService.getConnection().getXQConnection();
             XQPreparedExpression expression = xqConnection.prepareExpression(queryString);
             resultSequence = expression.executeQuery();
-        } catch (JAXRException jaxrException) {
-            LOGGER.error(jaxrException.getMessage(), jaxrException);
-        } catch (XQException xqException) {
-            LOGGER.error(xqException.getMessage(), xqException);
         } finally {
             if (xqConnection != null && resultSequence == null) {
                 try {
